The full-screen ad on the charging-sound list shows the moment its video finishes caching, whatever the screen is doing. If the user has already tapped back, or switched to another app, the ad is still pushed with this activity as its host. If caching is slow, it pops up over a list the user is already browsing. The ad should appear only while this screen is in the foreground. It should wait for the user's return when the screen is merely paused. It should be dropped once the screen is closing or the request has gone stale, and be shown at most once per request.

Today the ad flow is two SDK callbacks and nothing else. onFullScreenVideoAdLoad stores the ad in mttFullVideoAd, sets mIsLoaded to false and attaches the interaction and download listeners. onFullScreenVideoCached sets mIsLoaded to true, then at once checks mttFullVideoAd != null && mIsLoaded. When that passes it calls showFullScreenVideoAd with HomeThreeListActivity.this and clears the reference. The mIsLoaded check is true by construction, since the line before sets it, so the only real gate is the null check. Nothing in that path asks whether the activity is visible, closing, or how long ago the request went out.

That is a real gap, because the request is fired from initView and the cache callback arrives whenever the video download completes. Between those moments the user can tap the back button, which calls finish() through clickBack. They can also press home and leave. Or they can just keep scrolling through rvVoice for a long while on a slow connection. In every one of those cases the current code still shows the ad with this activity as its host. That means an ad launched from a finishing activity, an ad that tries to come up while the app is in the background, or a late interruption of a list the user is in the middle of.

What I want is one show step that both the cache callback and the lifecycle can drive. It shows the ad when it is cached, not yet shown, the activity is not finishing, the request is recent enough and the activity is resumed. If only the last condition fails, it remembers that an ad is waiting and leaves the rest to onResume. If the activity is finishing or the request is too old, it forgets the ad. Pulling this into a private showFullScreenAdIfReady, with a small discardFullScreenAd helper, keeps the callback itself down to setting mIsLoaded and delegating.

I considered making the decision directly inside onFullScreenVideoCached with a few more conditions. But the deferred case has to be resumed from onResume, and duplicating the show-and-clear logic in two places would drift. I also considered keeping the ad and showing it whenever the user next comes back, however late. That brings back the exact problem of a surprise ad long after the user settled in, so the deferral is bounded by the same time window as the direct path.

For state I need a few new fields. mIsResumed tracks the foreground and is set in onResume and cleared in onPause. mPendingShow marks a cached ad waiting for the foreground. mAdShown guarantees at most one show per request, even if the SDK were to report caching twice. mAdRequestTime holds SystemClock.elapsedRealtime() at request time. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot make a fresh request look stale or a stale one look fresh. The window is a named constant, AD_SHOW_WINDOW_MS, set to ten seconds. That is long enough for a normal cache and short enough that the ad still reads as part of opening the screen.

The order of checks in the show step matters. First come the cheap "nothing to do" exits: no stored ad, not yet cached, or already shown. This keeps the existing tolerance for a cache callback that arrives with no ad stored. Next is isFinishing(), which drops the ad outright. Then the age check, which also drops it. Only after that does the foreground check defer. Putting the age check before the foreground check means that when onResume re-enters the step, the age is checked again. So a user who comes back after the window does not get an ad at that point.

loadDialogAd has to stamp mAdRequestTime and reset mAdShown and mPendingShow at the start. That way a request always begins from a clean state. The request itself stays the same: the same AdSlot with "YOUR_AD_CODE_ID", the 500 by 500 size, deep links and vertical orientation, and the same loadFullScreenVideoAd call. The gate in initView, which checks MyApplication.getAdOpen() and not getVip(), is untouched, so who gets an ad at all does not change, only when.

onError currently does nothing. With a pending flag around, a failure should also make sure nothing is left waiting, so it clears mPendingShow and logs the code and message in the same style as the other callbacks' Log calls. The comment above it is updated to say this; it still makes no new request.

onDestroy needs attention too. If the activity goes away while an ad is stored or pending, the reference should be dropped so no later path can try to show it. mTTAdNative is also cleared, since its only purpose was this activity's request. onPause clears mIsResumed before calling super. onResume calls super first, sets mIsResumed and only then re-runs the show step if something is pending. These overrides call through to BaseActivity's versions, so whatever the base class does in those hooks is preserved. I am assuming, probably rightly, that the base class keeps the usual protected access on them.

Several comments become false and must be mended. The class header says the cache callback shows the ad and clears the stored reference. The mttFullVideoAd Javadoc says it is set to null right after being shown. The loadDialogAd Javadoc says showing waits only for onFullScreenVideoCached. The mIsLoaded Javadoc stays accurate, since the show step still checks it, and discardFullScreenAd also resets it to false so a dropped ad never looks cached. The android.os.SystemClock import is needed alongside the existing android.util.Log one.

Some concrete cases help. Say the request goes out at 0 ms and the video caches at 3000 ms while the list is on screen. The old code shows the ad at 3000 ms. The new code does the same: 3000 is not greater than 10000, the activity is resumed, so it shows, sets mAdShown and clears mttFullVideoAd. Now say the user presses home at 2000 ms and caching finishes at 4000 ms. The old code calls showFullScreenVideoAd on a paused activity. The new code sets mPendingShow and returns. If the user comes back at 6000 ms, onResume re-runs the step, 6000 is within the window, and the ad shows then. If they come back at 15000 ms, 15000 exceeds 10000 and the ad is dropped with nothing shown.

Two more cases. Suppose the user taps back at 1000 ms, so clickBack calls finish, and caching lands at 3000 ms before teardown completes. The old code shows the ad. The new code sees isFinishing() and drops it. With a slow network where caching arrives at 20000 ms while the user is still scrolling, the old code interrupts them. The new code drops the ad because 20000 is past the window.

For tests, Robolectric's buildActivity(...).setup() drives the activity through onResume, so the existing launch path keeps working, with mIsResumed true after setup. A useful test drives the controller to pause and verifies nothing is shown while paused, then resumes and verifies a pending ad appears within the window. Another advances the clock past the window and checks that the ad is forgotten. A third finishes the activity before the cache callback and checks that no show happens. Exercising the callbacks probably needs the ad SDK mocked at TTAdManagerHolder, which still has to be checked against how the test module sets it up.

@@ -4,11 +4,15 @@
  * builds the RecyclerView adapter around the datas list, fills that list from a JSON string held
  * in the code, and then asks for an ad when the application flags allow it. The ad flow runs
  * across two SDK callbacks: the load callback stores the ad and attaches listeners, and the cache
- * callback shows it and clears the stored reference. The adapter has to exist before datas is
- * filled, because the fill ends with notifyDataSetChanged on it.
+ * callback hands it to a single show step. That step shows the ad only while this screen is in
+ * the foreground, keeps it waiting for onResume while the screen is paused, and drops it when the
+ * screen is finishing or the request is older than the allowed window; an ad is shown at most
+ * once per request. The adapter has to exist before datas is filled, because the fill ends with
+ * notifyDataSetChanged on it.
  */
 package com.draderix.batterychargetwo.ui.main.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -174,8 +178,8 @@
     private TTAdNative mTTAdNative;
 
     /**
-     * Holds the loaded full-screen ad between the load and cache callbacks; set to null right
-     * after it is shown.
+     * Holds the loaded full-screen ad between the load callback and the show step; set to null
+     * right after it is shown or when it is dropped without being shown.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
     private TTRewardVideoAd mttRewardVideoAd;
@@ -188,14 +192,38 @@
      * first onDownloadActive sets it.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Longest time, counted from the ad request, within which a cached ad may still be shown; a
+     * later ad is dropped so it never pops up over a list the user is already working with.
+     */
+    private static final long AD_SHOW_WINDOW_MS = 10 * 1000L;
+    /**
+     * True between onResume and onPause; the ad is shown only while this is set.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when a cached ad is waiting for this screen to come back to the foreground.
+     */
+    private boolean mPendingShow;
+    /**
+     * Set once the ad of the current request has been shown, so no second show can happen.
+     */
+    private boolean mAdShown;
+    /**
+     * Time of the current ad request, taken from SystemClock.elapsedRealtime.
+     */
+    private long mAdRequestTime;
 
     /**
      * Creates an ad loader bound to this activity and requests one full-screen video ad for a slot
      * with a 500 by 500 accepted size, deep links allowed and vertical orientation; nothing is
-     * shown here, showing waits for onFullScreenVideoCached.
+     * shown here, showing waits for onFullScreenVideoCached and then for showFullScreenAdIfReady
+     * to find the screen in the foreground. The request time is recorded so a stale ad is dropped.
      */
     private void loadDialogAd() {
-
+        mAdRequestTime = SystemClock.elapsedRealtime();
+        mAdShown = false;
+        mPendingShow = false;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -205,9 +233,12 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            // A load failure is dropped: no ad appears and no new request is made.
+            // A load failure is dropped: no ad appears, no new request is made and nothing is
+            // left waiting for the foreground.
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "Callback --> onError: " + code + ", " + message);
+                mPendingShow = false;
             }
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
@@ -275,11 +306,9 @@
             public void onFullScreenVideoCached() {
                 Log.e(TAG, "Callback --> onFullScreenVideoCached");
                 mIsLoaded = true;
-                // The null check also covers a cache callback arriving when no ad is stored.
-                if (mttFullVideoAd != null && mIsLoaded) {
-                    mttFullVideoAd.showFullScreenVideoAd(HomeThreeListActivity.this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                    mttFullVideoAd = null;
-                }
+                // Showing is left to the show step, which waits for the foreground and drops ads
+                // that arrive too late or after the screen has started to close.
+                showFullScreenAdIfReady();
             }
         });
     }
@@ -289,4 +318,68 @@
 
     }
 
+    /**
+     * Shows the stored ad when it is cached, not yet shown, this screen is in the foreground and
+     * the request is still inside AD_SHOW_WINDOW_MS. A paused screen keeps the ad for onResume; a
+     * finishing screen or a stale request drops it.
+     */
+    private void showFullScreenAdIfReady() {
+        // The null check also covers a cache callback arriving when no ad is stored.
+        if (mttFullVideoAd == null || !mIsLoaded || mAdShown) {
+            return;
+        }
+        if (isFinishing()) {
+            discardFullScreenAd("activity finishing");
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mAdRequestTime > AD_SHOW_WINDOW_MS) {
+            discardFullScreenAd("request too old");
+            return;
+        }
+        if (!mIsResumed) {
+            mPendingShow = true;
+            return;
+        }
+        mPendingShow = false;
+        mAdShown = true;
+        mttFullVideoAd.showFullScreenVideoAd(HomeThreeListActivity.this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        mttFullVideoAd = null;
+    }
+
+    /**
+     * Forgets the stored ad without showing it.
+     */
+    private void discardFullScreenAd(String reason) {
+        Log.d(TAG, "Callback --> FullVideoAd dropped: " + reason);
+        mttFullVideoAd = null;
+        mIsLoaded = false;
+        mPendingShow = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mPendingShow) {
+            showFullScreenAdIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsResumed = false;
+        if (mttFullVideoAd != null) {
+            discardFullScreenAd("activity destroyed");
+        }
+        mPendingShow = false;
+        mTTAdNative = null;
+        super.onDestroy();
+    }
+
 }
